Photos whose EXIF Orientation tag is one of the four mirrored values (2, 4, 5 and 7) are treated as already upright. They show flipped or sideways, normalizing them reports success while leaving the file untouched, and rotated or copied versions bake in the wrong picture, since the saved JPEG no longer has the tag to correct it.

All eight orientations should be honoured wherever a photo is decoded, normalized, rotated or copied. Callers should also be able to read the orientation itself, 1 to 8, with 1 when there is none usable. The existing degree readings must stay exactly as they are.

The EXIF Orientation tag has eight legal values, and this object really handles four of them. `degreesForOrientation` gives 180 for 3, 90 for 6 and 270 for 8, and everything else falls into `else -> 0`. For 1 that is right. For 2, 4, 5 and 7 it is wrong, because those describe pictures that are stored mirrored, two of them also lying on their side, and 0 reads as "nothing to do".

The information is lost early. `tiffOrientation` finds the tag, reads the value and returns `degreesForOrientation(value)` on the spot, so nothing above it ever learns that the tag said 5 and not 1. `decodeSampled` then asks `exifDegrees(file)`, gets 0 and hands back the bitmap as stored. `normalizeOrientation` asks the same question, gets the same 0 and returns true, which its own comment describes as the case where the image is already upright.

Take a file stored 4000 wide and 3000 high with Orientation 5. Today `exifDegrees` gives 0, `normalizeOrientation` returns true without touching the file, and `decodeSampled` yields a wide picture although the tag asks for a tall one. With Orientation 2 the shape is right but the left and right sides are swapped, which is easy to miss until there is text in the shot. The photo screen decodes through `decodeSampled` with a 1600 by 1600 request, so it is a place where a user meets this directly.

The tempting small fix is to extend the table in `degreesForOrientation` so that 4 gives 180, 5 gives 90 and 7 gives 270. That is still wrong: a turn alone never undoes a mirror, so each of those pictures would end up with the right shape and reversed content, and 2 would have no answer at all. It would also change what a public function returns. An angle is simply too narrow to carry the tag, so I want the parser to deliver the tag value and have the interpretation happen afterwards.

So the segment walk and the TIFF reader become `exifOrientation`, with one form for a file and one for bytes, returning 1 to 8. The two `exifDegrees` functions stay with their signatures and become `degreesForOrientation(exifOrientation(...))`. Every caller that reads degrees keeps getting the same number, including 0 for the mirrored values, and I write that down in the comments, because a reader could otherwise take 0 to mean upright.

The failure value needs care. Today every dead end in the parser returns 0, meaning zero degrees. As an orientation, 0 is not a legal tag value, so leaving it there would force each caller to treat both 0 and 1 as fine. I use 1 for all of those exits, under a private constant named `UPRIGHT`: too few bytes, no start-of-image marker, start of scan reached first, a bad segment length, an unknown byte order, a broken directory, a type other than 3. All of them map back to 0 degrees through the table, so the degree readings do not move.

A tag value outside the legal range also has to land somewhere. If a file says 9, the present code turns it into 0 degrees through the `else` branch. In the new reader the value is checked against `1..8` and anything else becomes 1, which again gives 0 degrees. The same check catches the -1 that `u16` returns for a read outside the block. That way the promise of 1 to 8 holds without callers having to defend themselves.

For the pixels, each mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. Ignoring the shift back to the origin, a 90 degree turn sends (x, y) to (-y, x), and flipping x gives (y, x), a plain swap of rows and columns, which is exactly Orientation 5. A 270 degree turn and a flip give (-y, -x), which is 7. A half turn and a flip give (x, -y), the upside-down mirror of 4, and no turn with a flip gives (-x, y), which is 2.

That makes `rotate` the natural home for the flip, as an extra parameter that defaults to false. The order inside the matrix matters: `postRotate` first and `postScale(-1f, 1f)` second. Swapped round, 5 and 7 would trade places while 2 and 4 would still look right, so a careless check could pass. The negative coordinates need no correction of their own, because `Bitmap.createBitmap` with a matrix already places the transformed bounds at the origin, and the present 90 degree turn depends on that too.

The early exit in `rotate` has to change with it. It returns the bitmap when `degrees == 0`, and Orientation 2 is precisely zero degrees plus a flip, so the condition becomes zero degrees and not mirrored. The fallback that returns the given bitmap when the transform throws stays as it is. It is a debatable choice, but it is a separate question from which orientations are understood.

A small `applyOrientation` holds the four mirrored cases and sends the rest through `degreesForOrientation`, so the plain rotations keep a single table. `decodeSampled` calls it, and that is the main lever: `normalizeOrientation` and `rotateFile90` both take their bitmap from there, and so, I expect, does the copying path. For the 4000 by 3000 file with Orientation 5, a full-size decode now gives 3000 by 4000 with the content the right way round. The sampling step should still work on the stored width and height, as it does today.

`normalizeOrientation` needs its own adjustment, because its guard works on degrees. It now compares the orientation with `UPRIGHT`, so a file that is only mirrored is rewritten where it used to be left alone. The cost is the one the rotated files already pay: a fresh encode, and for very large photos the halving that its comment describes, 10000 by 9000 coming back as 5000 by 4500. A file that is missing still gives true, since an unreadable file counts as orientation 1.

`rotateFile90` needs no new logic, but its comment speaks only of the EXIF rotation being applied already. After this, mirroring is applied as well, and it matters that this happens before the extra 90 degrees: turning right has to be relative to what the user sees. Doing the flip after the user's turn would in effect reverse its direction. So I correct the comment and leave the call alone.

For tests, the existing degree assertions should pass unchanged, among them 90 for tag 6, 0 for a tag with type 4 and 0 for a missing file. I would add that `exifOrientation` returns each of 1 to 8 in both byte orders, that 0 and 9 come back as 1, and that `exifDegrees` still gives 0 for 2, 4, 5 and 7. On the pixel side, an image with four differently coloured corners, written with each tag, should come out of `decodeSampled` with the corners in the expected places. Corners tell 5 from 7, which dimensions alone cannot. A normalized file should then read as orientation 1.

@@ -12,47 +12,64 @@
  *
  * A picture can be stored sideways or upside-down on disk while its EXIF
  * Orientation tag says how to display it (for example a portrait shot kept as
- * a wide image with Orientation=6). The helpers here decode, rotate and
- * re-encode such images so the pixels themselves are upright.
+ * a wide image with Orientation=6, or a selfie kept mirrored with
+ * Orientation=2). The helpers here decode, rotate, mirror and re-encode such
+ * images so the pixels themselves are upright and the right way round.
  */
 object Photos {
 
+    /** EXIF Orientation of an image whose stored pixels need no correction. */
+    private const val UPRIGHT = 1
+
     /**
      * User-visible rotation in degrees (0/90/180/270) derived from the file's
-     * EXIF Orientation tag.
-     */
-    fun exifDegrees(file: File): Int {
+     * EXIF Orientation tag. Mirrored orientations give 0 as well, so use
+     * [exifOrientation] to tell whether the pixels need any correction.
+     */
+    fun exifDegrees(file: File): Int = degreesForOrientation(exifOrientation(file))
+
+    /**
+     * User-visible rotation in degrees (0/90/180/270) derived from JPEG EXIF
+     * Orientation, with 0 for the mirrored orientations.
+     */
+    fun exifDegrees(bytes: ByteArray): Int = degreesForOrientation(exifOrientation(bytes))
+
+    /**
+     * The file's EXIF Orientation, 1 to 8. Gives 1 (upright) when the file
+     * cannot be read or carries no usable tag.
+     */
+    fun exifOrientation(file: File): Int {
         val bytes = runCatching {
             // shl binds tighter than >, so the cap is 32 MiB (33,554,432 bytes). A missing or
-            // larger file, or a read error, counts as upright; this return leaves exifDegrees
+            // larger file, or a read error, counts as upright; this return leaves exifOrientation
             // itself because runCatching is inline.
-            if (!file.exists() || file.length() > 32L shl 20) return 0
+            if (!file.exists() || file.length() > 32L shl 20) return UPRIGHT
             file.readBytes()
-        }.getOrNull() ?: return 0
-        return exifDegrees(bytes)
-    }
-
-    /**
-     * User-visible rotation in degrees (0/90/180/270) derived from JPEG EXIF
-     * Orientation. Pure byte parsing — no Android framework classes.
-     */
-    fun exifDegrees(bytes: ByteArray): Int {
+        }.getOrNull() ?: return UPRIGHT
+        return exifOrientation(bytes)
+    }
+
+    /**
+     * The JPEG's EXIF Orientation, 1 to 8, or 1 (upright) without a usable
+     * tag. Pure byte parsing — no Android framework classes.
+     */
+    fun exifOrientation(bytes: ByteArray): Int {
         // Anything shorter than 4 bytes or not starting with the JPEG start-of-image marker FF D8
-        // yields 0.
-        if (bytes.size < 4 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return 0
+        // counts as upright.
+        if (bytes.size < 4 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return UPRIGHT
         var pos = 2
         // Walk JPEG segments until the Exif APP1 segment or start-of-scan.
         while (pos + 4 <= bytes.size) {
-            if (bytes[pos] != 0xFF.toByte()) return 0
+            if (bytes[pos] != 0xFF.toByte()) return UPRIGHT
             val marker = bytes[pos + 1].toInt() and 0xFF
-            if (marker == 0xDA) return 0                     // start of scan — no EXIF
+            if (marker == 0xDA) return UPRIGHT               // start of scan — no EXIF
             if (marker == 0xD8) { pos += 2; continue }        // stray SOI inside stream
             // Big-endian length that counts its own two bytes but not the marker, so the next
             // marker sits at pos + 2 + segLen.
             val segLen = ((bytes[pos + 2].toInt() and 0xFF) shl 8) or
                 (bytes[pos + 3].toInt() and 0xFF)
-            // A length below 2, or a segment running past the buffer, ends the walk with 0.
-            if (segLen < 2 || pos + 2 + segLen > bytes.size) return 0
+            // A length below 2, or a segment running past the buffer, ends the walk as upright.
+            if (segLen < 2 || pos + 2 + segLen > bytes.size) return UPRIGHT
             if (marker == 0xE1 && segLen >= 8) {
                 val s = pos + 4
                 if (s + 6 <= bytes.size &&
@@ -66,16 +83,17 @@
             }
             pos += 2 + segLen
         }
-        return 0
-    }
-
+        return UPRIGHT
+    }
+
+    /** Orientation tag value (1..8) of a TIFF block, or [UPRIGHT] if absent or malformed. */
     private fun tiffOrientation(b: ByteArray, start: Int, len: Int): Int {
         // The TIFF header needs 8 bytes: byte order, the value 42 and the first IFD offset.
-        if (len < 8 || start + len > b.size) return 0
+        if (len < 8 || start + len > b.size) return UPRIGHT
         val le = when {
             b[start].toInt() == 0x49 && b[start + 1].toInt() == 0x49 -> true
             b[start].toInt() == 0x4D && b[start + 1].toInt() == 0x4D -> false
-            else -> return 0
+            else -> return UPRIGHT
         }
         // Reads outside the TIFF block return -1, which no 16-bit value can be.
         fun u16(pos: Int): Int {
@@ -94,33 +112,54 @@
             return if (le) x or (y shl 8) or (z shl 16) or (w shl 24)
             else (x shl 24) or (y shl 16) or (z shl 8) or w
         }
-        if (u16(start + 2) != 42) return 0
+        if (u16(start + 2) != 42) return UPRIGHT
         val ifd = u32(start + 4)
-        if (ifd < 0 || start + ifd + 2 > start + len) return 0
+        if (ifd < 0 || start + ifd + 2 > start + len) return UPRIGHT
         val entries = u16(start + ifd)
-        if (entries < 0) return 0
+        if (entries < 0) return UPRIGHT
         for (i in 0 until entries) {
             // Entries are 12 bytes each after the 2-byte count, so entry 2 starts at ifd + 26.
             // Only this first IFD is searched.
             val e = start + ifd + 2 + 12 * i
-            if (e + 12 > start + len) return 0
+            if (e + 12 > start + len) return UPRIGHT
             if (u16(e) == 0x0112) {
                 // Orientation, SHORT (type 3, count 1) stored inline in the value.
-                if (u16(e + 2) != 3) return 0
+                if (u16(e + 2) != 3) return UPRIGHT
                 val value = u16(e + 8)
-                return degreesForOrientation(value)
+                // Only 1..8 are defined; anything else is treated like a missing tag.
+                return if (value in 1..8) value else UPRIGHT
             }
         }
-        return 0
-    }
-
-    /**
-     * runCatching catches any Throwable, including running out of memory; the unrotated bitmap is
+        return UPRIGHT
+    }
+
+    /**
+     * Turns stored pixels into the displayed image for an EXIF Orientation.
+     * Each mirrored orientation equals a clockwise turn followed by a
+     * left-to-right flip; 5, for example, swaps rows and columns.
+     */
+    private fun applyOrientation(bmp: Bitmap, orientation: Int): Bitmap = when (orientation) {
+        2 -> rotate(bmp, 0, mirrored = true)
+        4 -> rotate(bmp, 180, mirrored = true)
+        5 -> rotate(bmp, 90, mirrored = true)
+        7 -> rotate(bmp, 270, mirrored = true)
+        else -> rotate(bmp, degreesForOrientation(orientation))
+    }
+
+    /**
+     * Rotates clockwise by [degrees] and then, if [mirrored], flips left to right.
+     *
+     * runCatching catches any Throwable, including running out of memory; the unchanged bitmap is
      * then returned and callers cannot tell.
      */
-    private fun rotate(bmp: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return bmp
-        val m = Matrix().apply { postRotate(degrees.toFloat()) }
+    private fun rotate(bmp: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
+        if (degrees == 0 && !mirrored) return bmp
+        val m = Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The flip must follow the turn, or orientations 5 and 7 would trade places.
+            // createBitmap moves the result back to the origin, so no translation is needed.
+            if (mirrored) postScale(-1f, 1f)
+        }
         return runCatching { Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true) }
             .getOrDefault(bmp)
     }
@@ -134,8 +173,8 @@
     }
 
     /**
-     * Decode (downsampled) and rotate by the file's EXIF Orientation so the
-     * result is upright.
+     * Decode (downsampled), then rotate and mirror by the file's EXIF
+     * Orientation so the result is upright and the right way round.
      */
     fun decodeSampled(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (!file.exists()) return null
@@ -151,17 +190,16 @@
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val bmp = runCatching { BitmapFactory.decodeFile(file.absolutePath, opts) }.getOrNull()
             ?: return null
-        val deg = exifDegrees(file)
-        return if (deg == 0) bmp else rotate(bmp, deg)
+        return applyOrientation(bmp, exifOrientation(file))
     }
 
     /**
      * Make a JPEG physically upright in place, applying its EXIF Orientation.
-     * No-op (returns true) when it is already upright.
+     * No-op (returns true) when it is already upright. An image that is only
+     * mirrored is not upright in this sense and is rewritten too.
      */
     fun normalizeOrientation(file: File): Boolean {
-        val deg = exifDegrees(file)
-        if (deg == 0) return true
+        if (exifOrientation(file) == UPRIGHT) return true
         // With a 4096 request, sampling halves only when both sides are at least 8192; a
         // 10000x9000 photo is written back as 5000x4500.
         val bmp = decodeSampled(file, 4096, 4096) ?: return false
@@ -170,8 +208,8 @@
 
     /** Rotate a JPEG 90° right in place. */
     fun rotateFile90(file: File): Boolean {
-        // decodeSampled already applies the EXIF rotation, so this 90° is relative to the
-        // displayed image.
+        // decodeSampled already applies the EXIF rotation and mirroring, so this 90° is relative
+        // to the displayed image.
         val bmp = decodeSampled(file, 4096, 4096) ?: return false
         return saveJpeg(rotate(bmp, 90), file)
     }
@@ -197,7 +235,10 @@
         return saveJpeg(out, dest)
     }
 
-    /** Maps an EXIF Orientation value to clockwise display rotation in degrees. */
+    /**
+     * Maps an EXIF Orientation value to clockwise display rotation in degrees.
+     * The mirrored values (2, 4, 5 and 7) are not plain rotations and give 0.
+     */
     fun degreesForOrientation(orientation: Int): Int = when (orientation) {
         3 -> 180
         6 -> 90
